The toast ignores its duration. setDuration() stores LENGTH_SHORT or LENGTH_LONG, but nothing reads the value, so the window stays on screen until something calls cancel(). Any caller that expects toast behaviour has to write its own timer, and a forgotten cancel leaves a screen-on overlay up for good.

Wanted: show() removes the window on its own once the duration has passed, as a system toast does. Calling show() again restarts that time. cancel() still removes the window at once. A caller that wants the old stay-until-cancel behaviour passes LENGTH_INDEFINITE. Values above LENGTH_LONG are taken as milliseconds.

The class holds a `duration` field, exposes `setDuration`/`getDuration`, and declares `LENGTH_SHORT = 0` and `LENGTH_LONG = 1` next to a comment saying they set the display time. Nothing in the window code reads `duration`. `ToastWindow.show()` posts `showRunnable`. `handleShow` calls `addToWindow`, and the only path back out is `hide()`, which posts `hideRunnable` to `removeView`. The header comment says it plainly: the window stays up until cancel() is called.

That is awkward for a class that presents itself as a toast. The window is built with `TYPE_TOAST`, the toast animation and `FLAG_KEEP_SCREEN_ON`. A caller that forgets to cancel therefore keeps the screen awake under an overlay indefinitely. Every caller also has to build its own delayed cancel on some handler, and those timers know nothing about a later `show()`.

The fix belongs inside `ToastWindow`, on the `handler` that already serialises all window work. After `handleShow` has added the view, it should post a delayed hide. The delay comes from the current duration. I convert the duration to milliseconds in one small static helper, `getTimeout`. `LENGTH_SHORT` maps to 2000 and `LENGTH_LONG` to 3500, which are the values the platform toast uses, kept as package-level constants. A new public `LENGTH_INDEFINITE = -1` means "never auto-hide". Any value greater than `LENGTH_LONG` is treated as a time in milliseconds. Any other negative value also means no timeout, so the helper returns -1 for it. The scheduling code posts only when the timeout is positive.

Timing the hide in `handleShow`, rather than in the public `show()`, is deliberate. `handleShow` runs on the handler's thread after the view is actually added, so the countdown starts when the window appears and not when the request was queued. It also means the duration is read at show time. `setDuration` between two shows therefore affects the next show, not one already on screen. I document that on `setDuration`.

The delayed hide cannot reuse `hideRunnable`. Rescheduling needs `removeCallbacks`, and that method removes every pending post of the given runnable. Suppose a caller calls `show()` and then `cancel()` from another thread before the looper runs either. The queue then holds the show and an immediate hide. If `handleShow` removed `hideRunnable` callbacks to reset the timer, it would swallow the cancel, and the toast would stay up for a full duration after the caller asked it to go. So I add a separate `timeoutRunnable`. It points at the same `handleHide` and is the only runnable that `scheduleTimeout` cancels and reposts. `cancel()` keeps posting `hideRunnable` as before.

Repeated `show()` calls need care. `addToWindow` still does nothing when `shownView == view`, so a second show does not re-add the view or re-read gravity and offsets. That part of the old doc stays true. The second show does pass through `handleShow` again, though, and there `scheduleTimeout` drops the old pending timeout and posts a fresh one. Calling `show()` again therefore extends the display time from that call, which is how a caller would refresh a toast whose text changed. The public doc on `show()` says this instead of "does nothing".

There is an ordering hazard in the public `show()`. A pending timeout was posted earlier with a due time. A new `show()` posts `showRunnable` with the current time. If the timeout is already due, the looper may run it first, remove the window, and then let the show add it straight back with the enter animation, which is a visible flicker. To avoid that, `ToastWindow.show()` removes pending `timeoutRunnable` callbacks before posting. `removeCallbacks` is safe to call from any thread, so the comment about calling `show()` from any thread still holds. `handleShow` removes them again anyway, which covers two shows queued back to back.

`hide()` also drops the pending timeout before posting `hideRunnable`. Without that, a hide would leave a stale delayed post sitting in the handler. When it fired it would run `removeView` with `shownView` null, which does nothing, so it is harmless. If the caller had shown again in between, though, the new show resets the timer in `handleShow` anyway. Clearing it in `hide()` is mostly tidiness, and it keeps the handler from holding a reference to the window after cancel.

There is one race to check. `cancel()` may run on another thread while `handleShow` is mid-flight. `cancel` removes timeouts, finding none yet, and posts the hide. `handleShow` then posts a timeout. The hide runs next and removes the view. Later the timeout fires into `removeView` with `shownView == null` and returns. The result is correct and nothing leaks beyond one no-op callback.

Here are concrete values. A toast created and shown without ever calling `setDuration` has `duration` 0. Today its window stays until `cancel()`. Afterwards `getTimeout(0)` is 2000, and the window is removed two seconds after `handleShow`. With `setDuration(LENGTH_LONG)` the value is 1: today still infinite, afterwards 3500 ms. With `setDuration(5000)`, today nothing changes, and afterwards the window goes after five seconds. With `setDuration(LENGTH_INDEFINITE)`, `getTimeout(-1)` returns -1, nothing is posted, and the behaviour matches today's. `getDuration()` keeps returning exactly what was set, including 0 for a fresh toast.

The visible behaviour change is intentional, and I state it in the task. Callers that never set a duration now get a short toast instead of a permanent one. Callers that relied on the window staying up must pass `LENGTH_INDEFINITE`. I could have preserved the old default by initialising `duration` to -1, but then `getDuration()` on a fresh toast would change from 0 to -1. It would also make the class disagree with its own constant comment and with what "toast" promises. The existing constants and the `setDuration`/`getDuration` signatures stay as they are, so current call sites compile unchanged.

The comments that become false get mended. The header's "stays up until cancel()" now describes the timed removal and the indefinite case. The `show()` doc describes the timer restart. The constant comment gains the meaning of `LENGTH_INDEFINITE` and of millisecond values.

Tests should pin down several things. `getTimeout` maps 0 to 2000, 1 to 3500, -1 and -5 to -1, and 2 and 5000 to themselves. On a Robolectric looper, a shown toast is removed from the window manager after the short timeout and not before. A second `show()` halfway through pushes removal out to a full period after the second call. `show()` followed immediately by `cancel()` leaves nothing on screen. `LENGTH_INDEFINITE` keeps the view attached after advancing the clock well past 3500 ms.

@@ -3,8 +3,9 @@
  * set before show(); position and margins are optional. show() and cancel() only post work to a
  * Handler, so the window is added and removed on the thread that built the toast. The inner
  * ToastWindow holds the layout params and the view now on screen. It copies gravity, offsets and
- * margins into the params only when a different view is added. The window stays up until cancel()
- * is called.
+ * margins into the params only when a different view is added. Each show() removes the window
+ * again once the toast's duration has passed, as a system toast does; with LENGTH_INDEFINITE the
+ * window stays up until cancel() is called.
  */
 package com.zallarix.widget;
 
@@ -35,9 +36,19 @@
 
     /**
      * 设置Toast显示时间的常量。分别对应短和长。
+     * LENGTH_INDEFINITE keeps the window up until cancel() is called. Any value greater than
+     * LENGTH_LONG is taken as a display time in milliseconds.
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    public static final int LENGTH_INDEFINITE = -1;
+
+    /**
+     * Display times in milliseconds for LENGTH_SHORT and LENGTH_LONG, the same values the platform
+     * toast uses.
+     */
+    static final long SHORT_DURATION_TIMEOUT = 2000;
+    static final long LONG_DURATION_TIMEOUT = 3500;
 
     //创建Toast所要的上下文
 
@@ -64,8 +75,10 @@
     }
 
     /**
-     * Calling this again while the same view is on screen does nothing, because addToWindow acts
-     * only when the view differs from shownView.
+     * Shows the view and starts its display time; when that runs out the window is removed.
+     * Calling this again while the same view is on screen does not add it a second time, because
+     * addToWindow acts only when the view differs from shownView, but the display time starts
+     * over from that call.
      */
     public void show() {
         if (view == null) {
@@ -75,6 +88,9 @@
     }
 
 
+    /**
+     * Removes the window now and drops any pending automatic hide.
+     */
     public void cancel() {
         toastWindow.hide();
     }
@@ -89,6 +105,11 @@
     }
 
 
+    /**
+     * Sets how long the toast stays up after show(): LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE,
+     * or a time in milliseconds greater than LENGTH_LONG. Any negative value acts like
+     * LENGTH_INDEFINITE. A new value takes effect at the next show().
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -96,6 +117,21 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Converts a duration into the time in milliseconds before the window is removed, or -1 when
+     * it is not removed automatically.
+     */
+    static long getTimeout(int duration) {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return SHORT_DURATION_TIMEOUT;
+            case LENGTH_LONG:
+                return LONG_DURATION_TIMEOUT;
+            default:
+                return duration > LENGTH_LONG ? duration : -1;
+        }
     }
 
 
@@ -158,6 +194,12 @@
         final Runnable showRunnable = this::handleShow;
 
         final Runnable hideRunnable = this::handleHide;
+
+        /**
+         * Posted with a delay by handleShow. Kept apart from hideRunnable so that rescheduling the
+         * automatic hide never drops a hide that cancel() has already posted.
+         */
+        final Runnable timeoutRunnable = this::handleHide;
 
         // 设置WindowManager.LayoutParams
         private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -184,9 +226,12 @@
 
         /**
          * 将view添加到WindowManager中显示，已添加的旧view先移除
+         * Afterwards the automatic hide is scheduled from the current duration, replacing one that
+         * an earlier show left pending.
          */
         private void handleShow() {
             addToWindow();
+            scheduleTimeout(getTimeout(duration));
         }
 
         /**
@@ -197,19 +242,37 @@
         }
 
         /**
+         * Drops any pending automatic hide and, for a positive timeout, posts a new one that runs
+         * after that many milliseconds. Without a timeout the window stays until cancel().
+         */
+        private void scheduleTimeout(long timeout) {
+            final Handler handler = CustomToast.this.handler;
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeout > 0) {
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+
+        /**
          * 将显示任务post到handler中
          */
         public void show() {
             // Posting instead of calling directly lets show() be called from any thread, while the
-            // window work stays on the handler's thread.
-            CustomToast.this.handler.post(showRunnable);
+            // window work stays on the handler's thread. A pending automatic hide is dropped first
+            // so it cannot remove the window just before this show runs.
+            final Handler handler = CustomToast.this.handler;
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(showRunnable);
         }
 
         /**
          * 将隐藏任务post到handler中
+         * The pending automatic hide, if any, is dropped since the window goes away now.
          */
         public void hide() {
-            CustomToast.this.handler.post(hideRunnable);
+            final Handler handler = CustomToast.this.handler;
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(hideRunnable);
         }
 
         /**
